XmlStringParser only keeps element text. Anything a document carries in attributes is dropped without a sign, so `<update version="3"/>` yields an empty values table and the caller cannot tell that a version was there.

Let a caller ask, when constructing the parser, for attributes to be kept as well. Each one should appear in values under its element's usual path followed by "@" and the attribute name, for example `update@version`. Elements without any text must be covered too. Code that does not ask for attributes must get exactly the table it gets today.

The class turns a document into a flat table whose keys are element paths and whose values are element text. On a start tag the present code does one thing: it pushes the element's name onto the stack. Attributes can only be read while the parser stands on that start tag, and nothing asks for them there, so they are gone once the loop moves on. The table ends up silent about them, which is worse than an error, because a missing key looks the same as a document that never had the data.

The end-tag side cannot make up for this. An entry is written there only when some text has been seen since the last store, which is what the assigned flag tracks. An element such as an empty update tag with a version attribute has no text, so it never reaches the put at all. Attribute support therefore cannot simply be attached to the place where text is stored; it would miss the very elements that keep all their data in attributes.

That settles where the work belongs: directly after the push. At that moment the parser still exposes the attributes, and the stack already includes the element's own name, so the path is the same one its text would later get. Storing there leaves the pending text and its flag untouched. Text that belongs to the element is still picked up and stored by the end tag as before, and an element can have both a text entry and attribute entries.

The key needs a separator that cannot be mistaken for a path. Joining the attribute name with "_" would be the obvious extension of the current scheme, but then an id attribute on item and an id child of item would both claim "list_item_id", and whichever came last would win. The "@" character is not allowed in XML names, so a key containing it can never be an element path. It also reads naturally to anyone who has seen XPath.

I want this to be opt-in. InfoRepository and UpdateManager both take the values table straight from the one-argument constructor, and either may walk the whole table instead of looking up known keys, which I would have to check. Extra entries could surprise such code. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. The null-stream check sits in the two-argument constructor, so both ways in still report "Error parsing XML file!" as a parse error.

Another shape would be a separate public table for attributes. That would avoid the separator question, but callers would have to match two tables by path, and the class's appeal is that one lookup by string is enough. A single table with a distinct key form keeps that. I also prefer a private final field over threading the flag through parse, since the choice is fixed at construction and the loop only needs to read it.

Both the start tag and the end tag now need the path, and the code that builds it is currently inline in the end-tag branch. I move it into a small pathKey helper instead of writing it twice. The present loop has two arms chosen by a static counter, yet both append "_" and the name at pos and then advance, so the choice has no effect on the key. The helper needs just one append per name. The header comment says no branch outcome depends on those counters, so leaving their update out of this loop does not alter any result.

Take `<update version="3"><url>u</url></update>`. Under the present lines the table holds one entry, "update_url" with "u", and the version is lost. With the option on, the start tag for update first writes "update@version" with "3", then the url end tag writes "update_url" with "u" exactly as before. With the option off, the result is the single entry it is today.

A second case shows the empty element: `<list><item id="7"/></list>`. Today no text is ever seen, so nothing is stored and the table is empty. With attributes requested, the stack holds list and item when the second start tag is handled, the helper returns "list_item", and the table gets "list_item@id" with "7". Its end tag still adds nothing.

Repeated paths follow the rule that already holds for text: the last write wins. Two items with ids 7 and 8 leave "list_item@id" at "8". One consequence deserves a thought: if the first item has an id and the second has none, the first id stays, so the entries for a repeated path can come from different elements. That is the same limit the flat table has for child elements, and I document the last-value rule instead of inventing indexes here.

Attribute values go in as the parser gives them, including empty ones, because an attribute that is present but empty is still information; the whitespace filtering used for text has no reason to apply. Names keep any prefix they are written with, assuming the parser is created without namespace processing, which is probably the case but should be confirmed. In that mode a namespace declaration is an ordinary attribute, so it would show up as an "@xmlns" entry. I accept that, since the caller has asked for every attribute.

Tests should pin down both directions. With the old constructor, a document with attributes must give only text entries. With the option on, I would check an attribute on the root, one on an empty nested element, an element with both text and an attribute, an empty attribute value, and a repeated path keeping the last value. A document with an id attribute and an id child on the same element should give two separate entries. A null stream should raise the same XmlPullParserException through either constructor.

@@ -1,7 +1,10 @@
 /*
  * Reads an XML document from a stream in the constructor and flattens it into the public values
  * table. Each key is the chain of element names from the root joined by "_", and each value is
- * that element's text. parse runs an XmlPullParser loop: a stack of open tag names tracks the
+ * that element's text. A caller can also ask for attributes, each stored under its element's key
+ * plus "@" and the attribute name.
+ *
+ * parse runs an XmlPullParser loop: a stack of open tag names tracks the
  * current path, and the latest non-blank text waits until the next end tag, which stores it and
  * clears it. unscramble results are discarded, and no branch outcome depends on the static
  * counters.
@@ -32,11 +35,26 @@
     private static int OFFSET = 47;
     /**
      * Filled once by the constructor. A path seen twice keeps only the last text; two item
-     * elements under list both write "list_item".
+     * elements under list both write "list_item". Attribute entries, when asked for, follow the
+     * same rule: the last value written under a key stays.
      */
     public final Hashtable<String, String> values = new Hashtable<>();
-
+    private final boolean includeAttributes;
+
+    /**
+     * Stores element text only; attributes are ignored.
+     */
     public XmlStringParser(InputStream inputStream) throws IOException, XmlPullParserException {
+        this(inputStream, false);
+    }
+
+    /**
+     * With includeAttributes set, every attribute is stored next to the element text. For
+     * {@code <list><item id="7"/></list>} the key is "list_item@id" and the value is "7".
+     */
+    public XmlStringParser(InputStream inputStream, boolean includeAttributes)
+            throws IOException, XmlPullParserException {
+        this.includeAttributes = includeAttributes;
         // A null stream is reported as a parse error instead of a NullPointerException.
         if (inputStream == null) {
             throw new XmlPullParserException("Error parsing XML file!");
@@ -48,7 +66,32 @@
         stateA = i % 128;
     }
 
-    // Stores each element's text under the key made of its tag path joined by "_".
+    // Joins the names of the open tags with "_", starting from the root name at stack index 0. The
+    // stack must hold at least the root.
+    private static String pathKey(Stack stack) {
+        StringBuilder tag = new StringBuilder((String) stack.get(0));
+        int end = stack.size();
+        for (int pos = 1; pos < end; pos++) {
+            tag.append("_").append((String) stack.get(pos));
+        }
+        return tag.toString();
+    }
+
+    // Stores the attributes of the start tag the parser stands on. "@" cannot occur in an XML name,
+    // so these keys never clash with the path of an element.
+    private void storeAttributes(XmlPullParser parser, Stack stack) {
+        int count = parser.getAttributeCount();
+        if (count == 0) {
+            return;
+        }
+        String prefix = pathKey(stack) + "@";
+        for (int index = 0; index < count; index++) {
+            this.values.put(prefix + parser.getAttributeName(index), parser.getAttributeValue(index));
+        }
+    }
+
+    // Stores each element's text under the key made of its tag path joined by "_", and its
+    // attributes too if the caller asked for them.
     private void parse(InputStreamReader inputStreamReader) throws IOException, XmlPullParserException {
         String value = "";
         Stack stack = new Stack();
@@ -63,6 +106,11 @@
                     // Each start tag pushes its name and its end tag pops it, so the stack holds
                     // the path to the current element.
                     stack.push(parser.getName());
+                    // Attributes can only be read here, and an element without text stores nothing
+                    // at its end tag.
+                    if (this.includeAttributes) {
+                        storeAttributes(parser, stack);
+                    }
                 } else {
                     int i = stateA + 15;
                     stateB = i % 128;
@@ -87,32 +135,17 @@
                             assigned = true;
                         }
                     } else {
-                        // Only an element with text seen since the last store adds an entry. For
+                        // Only an element with text seen since the last store adds its text. For
                         // <a><b>x</b></a>, "a_b" maps to "x" and </a> adds nothing.
                         if (assigned) {
-                            // Starts from the root name at stack index 0; both loop branches then
-                            // append "_" plus each deeper name.
-                            StringBuilder tag = new StringBuilder((String) stack.get(0));
-                            int end = stack.size();
-                            int pos = 1;
-                            while (pos < end) {
-                                i = stateB + 71;
-                                stateA = i % 128;
-                                if (i % 2 != 0) {
-                                    tag.append("_").append((String) stack.get(pos));
-                                    pos++;
-                                    continue;
-                                }
-                                tag.append("_").append((String) stack.get(pos));
-                                pos++;
-                            }
+                            String tag = pathKey(stack);
                             long elapsed = SystemClock.elapsedRealtime();
                             unscramble(18 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1), false,
                                     1 - ExpandableListView.getPackedPositionChild(0L),
                                     146 - ExpandableListView.getPackedPositionChild(0L),
                                     new char[]{})
                                     .intern();
-                            this.values.put(tag.toString(), value);
+                            this.values.put(tag, value);
                             // Resetting stops an element's text from being stored again under its
                             // parent.
                             value = "";
